When a composite request has a negative source offset, the component-alpha mask slides along with the clipped source, so each destination pixel is scaled by the wrong mask pixel. A mask smaller than the drawn area is also read past its edges. The mask should stay at the requested destination position, and pixels beyond its right or bottom edge should be left untouched, so text and shapes render correctly.

The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so mask pixel 0 sits wherever dstX and dstY point at that moment. By then a negative source offset has already moved them: the comment in the srcX branch says that srcX = -1 with dstX = 0 becomes srcX = 0, dstX = 1. That move is right for the source, whose first column really does land one pixel further right. It is wrong for the mask, which belongs to the destination position the caller asked for. The file header even describes the shifted origin as the start of mask addressing, so that sentence has to change too.

With srcX = -1 and dstX = 0, take destination x = 1 on the first mask row, with the box starting there. The present expression gives 1 - 1 = 0, so the pixel is scaled by mask column 0. It should be column 1, because column 0 belongs to destination x = 0, where the source has nothing. If I keep the incoming dstX as maskX before the adjustment, the index becomes 1 - 0 = 1. The vertical case is the same with maskY.

Correcting the origin alone is not enough. The box is limited on the right and bottom only by srcX2 + toDestX and srcY2 + toDestY, never by the mask. With a source and mask both 4 wide and srcX = -1, the source reaches destination x = 4, and the corrected index there would be mask column 4, which is really the first pixel of the next row, or past the array on the last row. The same overrun exists today with no negative offset at all: a 6 wide source over a 4 by 2 mask at dstX = 0 reads index 4 at x = 4 on row 0, and index 8 on row 1, where only 8 ints exist. So I also cut dx2 and dy2 to the mask's exclusive edges; in both examples dx2 becomes 4.

Skipping those pixels fits a non-repeating mask: outside it the coverage is zero, and zero coverage should leave the destination alone. I could instead test every pixel inside the loop and treat outside ones as zero, but trimming the box matches how the source limits are already applied and keeps the inner loop as it is. No check is needed on the left or top, since the source clamp should keep the box at or beyond the adjusted destination offset, which only ever moves right or down from maskX and maskY.

A test should pin down a negative srcX and a negative srcY with a mask whose neighbouring pixels differ, so a one-pixel slip shows. It should also cover a mask narrower and shorter than the source, checking that pixels beyond it keep their value and that nothing throws. With non-negative offsets and a mask that covers the drawn area, the index and the limits come out as they do now. Other composers may share this addressing; that still has to be checked separately.

@@ -3,7 +3,8 @@
  * null, to the source rectangle placed at the destination offset, then processes it row by row.
  * For each pixel the source alpha byte scales each mask channel, 255 minus each result becomes a
  * factor, and that factor scales the matching destination channel with rounding. A negative source
- * offset shifts the destination origin, which is also where mask addressing starts.
+ * offset moves the start of the drawn area, but the mask keeps its place at the requested
+ * destination offset. Pixels beyond the right or bottom edge of the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -51,6 +52,14 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask belongs to the requested destination position, so its origin is taken before a
+        // negative source offset moves dstX and dstY.
+        final int maskX = dstX;
+        final int maskY = dstY;
+        // Exclusive edges of the mask in destination coordinates.
+        final int maskX2 = maskX + maskImage.getWidth();
+        final int maskY2 = maskY + maskImage.getHeight();
+
         // make sure we do not read outside the bounds of the the src image
         // e.g. do not read (-x,-y)
         if (srcX < 0) {
@@ -97,11 +106,20 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // The mask does not repeat: outside of it the coverage is zero and the destination is
+            // kept. The left and top edges are already covered by the source limits above.
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Counted from dstX, so mask pixel 0 lines up with the destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Counted from maskX, so mask pixel 0 lines up with the requested destination
+                // position, even if the source starts further right or down.
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     // Source alpha; it scales each mask channel below (x*y/255).
